The two-tab screen can only be opened on its first tab. A caller that wants to send the user straight to the second tab, the one behind rl_head2, has no way to ask for it, so the user lands on the wrong list and has to tap across. Let callers choose which of the two tabs is showing when the screen opens, with the header highlight matching the content from the start. Opening the screen the way it is done today must still land on the first tab, and an unknown tab value should do the same.

The screen has one way in, a static startActivity that takes no arguments and builds an intent with nothing in it beyond the target class. Nothing about the caller's intention travels with it, so a caller that cares about the second tab has no means of saying so.

Inside the activity there is already a half-built place for this. The index field is documented as the starting fragment position for loadMultipleRootFragment, and its comment admits that it is left at 0. In initViews the highlight is pinned separately: rl_head is set to rl_head1 with a comment saying fragment 0 is the one first shown. So two facts, the starting fragment and the starting header, agree only because both are fixed to the first tab. Giving index another value alone would show the second fragment under a header that still marks the first.

I want the choice to travel in the launch intent. The static launcher gains a form that takes a tab position, stores it as an extra and starts the activity through the same UtilActivity helper. The existing no-argument form delegates to it with the first tab, so whoever calls it today compiles as before and sees the same tab. Two public constants, TAB_QI_YE and TAB_PIN_ZHONG, name the positions 0 and 1, so callers need not pass bare numbers whose meaning depends on the fragment array order.

In initViews I read the extra into index before the fragments are created. For the header I start from rl_head1 as now, and when index is the second tab I pass rl_head2 to showfragment. By its own description that method resets the old header, hides its indicator, then bolds the new header and shows its indicator, which is exactly what is needed here. It relies on rl_head already holding a header, so the assignment of rl_head1 has to come first. When the first tab is wanted I leave the styling alone, because the layout probably already draws rl_head1 as selected and today's path depends on that.

The tempting alternative is to let the screen load as it does now and then simulate a click on rl_head2. That would load the first fragment as the visible one and immediately swap it, which risks a flicker and asks for a second fragment operation while the first is probably still pending. Setting the starting position directly avoids both, and it gives the index field the job its comment already describes.

The extra can hold something other than 0 or 1, since the parameter is a plain int. An array position of 5 or -1 would be outside the two-slot mFragments, so anything that is not TAB_PIN_ZHONG becomes TAB_QI_YE. The same default covers an intent that lacks the extra altogether. If the system recreates the activity, the same intent should be read again, so it would probably come back on the tab it was launched with. Remembering a later manual switch is a separate matter that I leave alone.

Concretely, startActivity() gives index 0 and rl_head1 highlighted, both today and afterwards. Today there is no call that opens the second tab. Afterwards startActivity(1) gives index 1, rl_head2 bold with its indicator visible, and rl_head pointing at rl_head2, so a following click on rl_head1 clears the right header. startActivity(5) ends up with index 0 and the first header, the same as the plain call.

A test should pin those three launches, checking the visible fragment and the highlighted header together, plus one switch back to the first tab after opening on the second. Several comments also become untrue and need to follow: the overview that says the first fragment is the one shown, the note that index stays at 0, and the showfragment description that speaks only of a clicked header. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through initViews again, so that setting still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen: rl_head1 selects a YongZhongXianQiYeFragment3 built with an empty
  * argument, and rl_head2 selects a YongZhongXianPinZhongFragment3 built with "1". initViews wires
- * the two headers, creates both fragments and loads them into fl_container with the first one
- * shown. onClick then moves the highlight with showfragment and shows the chosen fragment. Unlike
+ * the two headers, creates both fragments and loads them into fl_container, showing and
+ * highlighting the tab named in the launch intent, or the first one if none is named.
+ * onClick then moves the highlight with showfragment and shows the chosen fragment. Unlike
  * the three-tab screens, no message is sent on a tab switch. The rl_head field remembers the
  * highlighted header so the next click can clear it.
  */
@@ -41,11 +42,20 @@
     }
 
     /**
-     * Creates an explicit intent with the activity returned by UtilActivity.i().getActivity() as
-     * context, then starts it through the same helper.
+     * Opens this screen on the first tab, TAB_QI_YE.
      */
     public static void startActivity() {
+        startActivity(TAB_QI_YE);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_QI_YE or TAB_PIN_ZHONG. Any other value opens the
+     * first tab. Creates an explicit intent with the activity returned by
+     * UtilActivity.i().getActivity() as context, then starts it through the same helper.
+     */
+    public static void startActivity(int tab) {
         Intent intent = new Intent(UtilActivity.i().getActivity(), ZjySuYuanXianActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         UtilActivity.i().startActivity(intent);
     }
 
@@ -80,9 +90,20 @@
     }
 
     /**
-     * Starting fragment position for loadMultipleRootFragment. It is left at 0.
+     * Tab positions for startActivity(int). They match the order of mFragments.
      */
-    int index = 0;
+    public static final int TAB_QI_YE = 0;
+    public static final int TAB_PIN_ZHONG = 1;
+    /**
+     * Intent extra that carries the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starting fragment position for loadMultipleRootFragment. initViews sets it from the launch
+     * intent.
+     */
+    int index = TAB_QI_YE;
     RelativeLayout rl_head1;
     /**
      * The header currently styled as selected. It is read and replaced on each click.
@@ -100,9 +121,19 @@
         super.initViews();
         rl_head1 = (RelativeLayout) findViewById(R.id.rl_head1);
         rl_head1.setOnClickListener(this);
-        // Marks rl_head1 as selected from the start, since fragment 0 is the one first shown.
+        RelativeLayout rl_head2 = (RelativeLayout) findViewById(R.id.rl_head2);
+        rl_head2.setOnClickListener(this);
+        // A missing or unknown tab falls back to the first one.
+        index = getIntent().getIntExtra(EXTRA_TAB, TAB_QI_YE);
+        if (index != TAB_PIN_ZHONG) {
+            index = TAB_QI_YE;
+        }
+        // rl_head1 counts as selected at first. showfragment then moves the highlight if the
+        // screen opens on the second tab.
         rl_head = rl_head1;
-        findViewById(R.id.rl_head2).setOnClickListener(this);
+        if (index == TAB_PIN_ZHONG) {
+            showfragment(rl_head2);
+        }
         // There are two slots, one per header. onClick reads index 0 for rl_head1 and index 1 for
         // rl_head2.
         mFragments = new BaseFragment[2];
@@ -127,7 +158,8 @@
 
     /**
      * Resets the old header's text to normal and hides its indicator at child 1, then bolds the
-     * clicked header and shows its indicator. Each header's children must be a TextView followed
+     * given header (the clicked one, or the second one when the screen opens on that tab) and
+     * shows its indicator. Each header's children must be a TextView followed
      * by another view. Re-clicking the selected header leaves it highlighted.
      */
     private void showfragment(RelativeLayout rl_head) {
